Picking a photo through the system document picker often comes back with no path, and the upload screens (avatar, feedback, ID card, coupons) then have nothing to encode. Three common document forms are not understood today: files on a removable card or other non-primary storage volume, files under the "home" (Documents) root, and download entries whose id is a media store reference ("msf:" ids) rather than a plain number. Numeric download ids are also only looked up in one download table, which some systems do not answer. These cases should resolve to a real file path whenever the system can provide one.

getRealPathFromUri is the one place where the upload screens turn a picker result into a filesystem path. Their next step is to hand that path to imageToBase64. When the lookup gives null, imageToBase64 gives null too, because it returns early on an empty path. Every document form this method does not understand therefore ends as a missing image in the request.

The external storage branch only handles the primary volume. It maps a document id such as primary:DCIM/a.jpg to the external storage directory plus DCIM/a.jpg. Any other volume returns null at once, without asking the resolver. That includes a removable card, whose id looks like 1A2B-3C4D:DCIM/a.jpg, and the home root, whose id looks like home:notes.pdf. Both are ordinary picks on current devices, and the file really sits at a known place: the card is mounted under /storage by its volume id, and home stands for the public Documents directory.

The downloads branch understands two shapes. A raw: prefix carries a path. A plain number is appended to content://downloads/public_downloads and queried. Newer downloads providers also hand out ids like msf:31, where the number after the colon is a media store id. Long.parseLong throws on that id, the catch turns it into null, and the user's download cannot be used. A numeric id is also tried against a single table only. Some systems answer on my_downloads or all_downloads instead, and then queryData returns null through its catch or through an empty cursor.

I want all three gaps closed within the same method, and I want the shape that callers see left alone. They pass a parsed uri and get back a String path or null, and that stays so. Every id that resolves today has to resolve to the same string afterwards.

For the external storage volumes I move the mapping into a small private helper that takes the volume part and the relative part of the split id. primary keeps its exact expression: the external storage directory, a slash, then split[1]. home maps to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS plus the relative part. Any other volume name is tried as a directory under /storage, and the path is returned only when that directory exists. If it does not, the helper returns null, just as the branch does today for unknown volumes. I do not want to make up a path that later fails in FileInputStream. That would only move the null from here to the Base64 step, and the caller would learn nothing more. A volume name that contains a slash, or that is a dot name, is refused outright, because such a name is no volume id and should not become a path under /storage.

There is another way to do this. I could ask the content resolver for the DATA column of the document uri itself, the way the final fallback does for other providers. The external storage provider does not expose DATA, though, so that query would mostly come back empty. It would also break the rule written in the branch comment that this provider never goes to the resolver. Mapping the volume directly is both cheaper and more likely to work.

I leave the split exactly as it is, including the split.length > 1 test. primary: with nothing after the colon still gives null. A relative part that itself holds a colon is still cut at split[1]. Changing that would be a separate fix, and it would alter results for ids that resolve today.

For msf: ids the number after the prefix is a media store id. The media branch already shows how such an id is looked up: MediaStore.Files.getContentUri("external") with _ID=? and the id as the argument. I reuse exactly that call through queryData. A non-numeric remainder simply matches no row, so queryData yields null and nothing throws. The raw: check stays first, so raw ids behave as before.

For numeric ids I keep a constant list of the download tables, with public_downloads first. A second helper walks that list and returns the first non-null DATA it gets. Because public_downloads comes first and the test is path != null, any id that resolves today still returns the same string from the same table. That holds even for an empty string, which is returned as before. Only the cases that end in null today try the next tables. Long.parseLong still runs in the branch inside the same try, so a non-numeric id without a known prefix still gives null through the NumberFormatException catch.

Two examples show the difference. Take a pick from a card with document id 1A2B-3C4D:DCIM/a.jpg. Today it returns null. With the change it returns /storage/1A2B-3C4D/DCIM/a.jpg when /storage/1A2B-3C4D is a directory, and null otherwise. Take a downloads document with id msf:31. Today parseLong throws and the method returns null. With the change it returns the DATA column of row 31 in the external files table, or null if there is no such row. For primary:DCIM/a.jpg the result is the external storage directory followed by /DCIM/a.jpg, before and after.

The media branch and the final fallback stay as they are. So does the comment on the fallback, which still lists the uris that reach it accurately. The branch comments on the external storage and downloads branches no longer hold, so I rewrite them with the new forms and examples. The summary at the top of the class says which document uris are mapped, and it gets the new volume kinds and download id forms as well.

The cost is a little extra work on paths that fail today. A numeric download id that no table knows now runs up to three queries instead of one, and a volume other than primary or home costs one directory check. Both happen only on a picker result, once per chosen file, so the cost does not matter. queryData already closes its cursor and swallows exceptions on every attempt, so a table that throws simply moves the loop on to the next one.

A test needs a content resolver and a context, so it belongs where the other Android-backed tests can run, probably under Robolectric. It should pin several things. primary:DCIM/a.jpg still gives the same path. home:notes.pdf ends in Documents/notes.pdf. A volume id whose /storage directory is missing gives null. An msf: id queries the files table by _ID. A numeric id missing from public_downloads but present in my_downloads now resolves. A raw: id and a non-numeric id without a prefix keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers that do not depend on each other. Two root checks: one runs the system's
  * which for su, the other probes fixed su paths. getRealPathFromUri handles file uris directly and
- * maps document uris of the external storage, downloads and media providers; anything else asks
- * the content resolver for the DATA column through queryData. The remaining helpers Base64-encode
+ * maps document uris of the external storage provider (primary, home and other mounted volumes),
+ * the downloads provider (raw paths, msf media ids and numeric ids tried against several download
+ * tables) and the media provider; anything else asks the content resolver for the DATA column
+ * through queryData. The remaining helpers Base64-encode
  * a file and check a mainland mobile number. Read and lookup failures mostly come back as false or
  * null instead of exceptions.
  */
@@ -38,6 +40,15 @@
             "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su",
             "/system/bin/failsafe/su", "/data/local/xbin/su", "/data/local/bin/su",
             "/data/local/su", "/su/bin/su"
+    };
+
+    /**
+     * Download tables tried in order for a numeric download document id. The first table that
+     * yields a path ends the search, so public_downloads keeps its place in front.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads", "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
     };
 
     /**
@@ -98,23 +109,28 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume maps to a path; any other volume returns null without
-                // asking the resolver.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // primary maps to the external storage directory, home to the public Documents
+                // directory, and any other volume, e.g. 1A2B-3C4D:DCIM/a.jpg, to /storage/1A2B-3C4D
+                // when that directory exists. Unknown volumes return null without asking the
+                // resolver.
+                if (split.length > 1) {
+                    return externalVolumePath(split[0], split[1]);
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // An id after a raw: prefix is already a path, e.g. raw:/storage/x.pdf gives
-                // /storage/x.pdf. Numeric ids are looked up in public downloads, and any other id
-                // gives null.
+                // /storage/x.pdf. An id after msf: is a media store id, e.g. msf:31 is matched
+                // against _ID in the external files table. Numeric ids are looked up in the
+                // download tables in turn, and any other id gives null.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                if (docId.startsWith("msf:")) {
+                    return queryData(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+                }
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryData(context, contentUri, null, null);
+                    return queryDownload(context, Long.parseLong(docId));
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -141,6 +157,29 @@
     }
 
     /**
+     * Path of a file on an external storage volume, or null when the volume cannot be located.
+     * A volume other than primary or home is only mapped when its directory under /storage exists.
+     */
+    private static String externalVolumePath(String volume, String relative) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + relative;
+        }
+        // A volume id never holds a slash and is no dot name; anything else is not a volume.
+        if (TextUtils.isEmpty(volume) || volume.indexOf('/') >= 0 || volume.startsWith(".")) {
+            return null;
+        }
+        File root = new File("/storage", volume);
+        if (root.isDirectory()) {
+            return root.getPath() + "/" + relative;
+        }
+        return null;
+    }
+
+    /**
      * Returns the DATA column of the first row, or null when the query throws, finds no rows or
      * lacks that column.
      */
@@ -160,6 +199,21 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * DATA of a download id from the first download table that gives a non-null value, or null
+     * when none does.
+     */
+    private static String queryDownload(Context context, long id) {
+        for (String table : DOWNLOAD_TABLES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+            String path = queryData(context, contentUri, null, null);
+            if (path != null) {
+                return path;
             }
         }
         return null;
